When a download started through the ad downloader fails, the receiver only writes the DownloadManager reason code to the log. The caller hears about successful downloads through its listener but never learns that a download failed, so it cannot retry, tell the user, or drop whatever it tagged onto that download. Callers should be able to register for failure notifications and get the download id, the failure reason and the matching DownloadBean. Code that only cares about successful downloads must keep working unchanged, and success handling and auto-install must stay the same.

Right now `onReceive` queries DownloadManager for the id carried by the completion broadcast and branches on `COLUMN_STATUS`. On `STATUS_SUCCESSFUL` it calls `callCallBack`, which walks `ApkDownloader.BEANS`, finds the first bean with that `mId` and hands `mLocalPath` and `mTag` to `mApkListener.onDownloadCompleted`. It then starts the installer. On `STATUS_FAILED` it reads `COLUMN_REASON` and logs it, and that is the end of it. The whole notification path is built for success only.

The gap is real. `ApkDownloader` builds this receiver and passes the listener it was given to `setApkListener`, so the listener is the only channel back to the caller. A failed download leaves the caller waiting with no signal. The bean also stays in `BEANS` with nobody told to react. The reason code is already read from the cursor and then dropped after a log line, so the data is there and only a way to deliver it is missing.

The obvious route would be a new method on `IApkListener`. That interface lives outside this receiver and is implemented by callers. Adding an abstract method would break every existing implementation, which conflicts with keeping current callers compiling. So I am defining a small separate interface nested in the receiver, `OnDownloadFailedListener`, with a single `onDownloadFailed(long downloadId, int reason, DownloadBean bean)`, and a setter for it next to `setApkListener`. It is opt-in. When nobody sets it, the failure branch still behaves exactly as before: it logs "Reason:" plus the code and does nothing else.

For the payload I am passing the `DownloadBean` itself instead of copying `mLocalPath` and `mTag` into separate parameters. Those fields are already read from this package, so the bean's members are reachable, and the caller gets everything it attached without me repeating a field type here. The id and reason are passed explicitly because they are what a retry or an error message needs. The reason is whatever `COLUMN_REASON` holds for a failed row: one of DownloadManager's `ERROR_*` constants or an HTTP status code. I pass it through untouched and do not translate it.

Both callbacks need the same lookup, so I am moving the linear search out of `callCallBack` into a private `findBean(long)` that returns the first bean whose `mId` matches, or null. `callCallBack` then becomes the lookup plus the existing null check on `mApkListener`. Its contract stays the same: the first match only, nothing reported for an unknown id, and the bean left in `BEANS`. The javadoc above it still describes a linear search reporting only the first match, and that stays true through `findBean`. The new `callFailedCallBack(long, int)` returns early when no failure listener is set, so it costs no search in the common case. Otherwise it looks up the bean and reports only if one exists.

That last choice is deliberate. A failure for an id with no bean most likely belongs to a download this downloader did not start, because the completion broadcast goes out for every DownloadManager download. Reporting it would hand callers foreign downloads, so failures follow the same rule as successes and unmatched ids are silent. I am also not removing the failed bean from `BEANS`. The success path leaves it there on purpose, and cleanup after a failure is a policy the caller can decide once it is notified. Changing list membership here could probably interfere with other code that matches beans, so it stays out of scope.

The file-level header comment currently says failed downloads only log the reason code. The inline comment in the failure branch says the same thing ("只记录原因"). Both become false, so I am rewording them. The header will say that failures are logged and, when a failure listener is set, reported with the matching bean. The inline comment will say the reason is recorded and passed back to the caller.

Here is an example. Download 42, registered as a bean with `mId` 42, ends with `STATUS_FAILED` and `COLUMN_REASON` 1006 (`ERROR_INSUFFICIENT_SPACE`). Today the log shows "Reason:1006" and nothing reaches the caller. With a failure listener set, the same log line appears and then `onDownloadFailed(42, 1006, bean)` fires with that bean. Without a listener the outcome is identical to today. A second case: a foreign download with id 7 fails with HTTP 404 and no bean has `mId` 7. The log shows "Reason:404" and no callback fires, either today or afterwards.

The success path must not shift. For a successful download with a matching bean, `onDownloadCompleted(mLocalPath, mTag)` is still called once, before the installer intent. With no matching bean it is still not called, and the installer still launches as before. The cursor close at the end of the action check is untouched, so failed rows still release the cursor.

Tests should cover the following. A failed row with a registered bean and a set failure listener delivers exactly the id, the reason code and that same bean instance. A failed row with an unknown id delivers nothing. A failed row with no failure listener only logs. A successful row still reaches `onDownloadCompleted` with the first matching bean's path and tag and never touches the failure listener. Duplicated ids in `BEANS` report the first bean for both kinds of outcome.

@@ -1,8 +1,9 @@
 /*
  * Handles DownloadManager completion broadcasts by looking up the finished download by its id. On
  * success it first reports the stored path and tag of the matching DownloadBean to the listener.
- * It then opens the system installer on the downloaded file. Failed downloads only log the reason
- * code, and other statuses are ignored.
+ * It then opens the system installer on the downloaded file. Failed downloads log the reason code
+ * and, when a failure listener is set, report it together with the matching DownloadBean. Other
+ * statuses are ignored.
  */
 package com.melnetor.crazyface.launchAds.download.receiver;
 
@@ -23,6 +24,15 @@
  */
 public class DownloadCompletedReceiver extends BroadcastReceiver {
 	private IApkListener mApkListener;
+	private OnDownloadFailedListener mFailedListener;
+
+	/**
+	 * 下载失败的回调。Receives the DownloadManager download id, the COLUMN_REASON code of the
+	 * failure (an ERROR_* constant or an HTTP status code) and the DownloadBean registered for that id.
+	 */
+	public interface OnDownloadFailedListener {
+		void onDownloadFailed(long downloadId, int reason, DownloadBean bean);
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		/**
@@ -63,10 +73,11 @@
 					installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(installIntent);
 				} else if (DownloadManager.STATUS_FAILED == status) {
-					//出错,只记录原因
+					//出错,记录原因并回调调用方
 					int reason = cursor.getInt(cursor
 							.getColumnIndex(DownloadManager.COLUMN_REASON));
 					Log.d(ApkDownloader.TAG, "Reason:" + reason);
+					callFailedCallBack(downloadid, reason);
 				}
 			}
 			// Closed on every path inside the action check, including empty and failed results.
@@ -78,18 +89,40 @@
 	 * bean is left in the list so InstalledReceiver can later match it by path.
 	 */
 	private void callCallBack(long downloadId) {
+		DownloadBean bean = findBean(downloadId);
+		//回调调用方
+		if(bean != null && mApkListener != null)
+			mApkListener.onDownloadCompleted(bean.mLocalPath,bean.mTag);
+	}
+	/**
+	 * Reports a failed download to the failure listener. Like callCallBack, ids with no matching
+	 * bean are not reported, and the bean stays in ApkDownloader.BEANS.
+	 */
+	private void callFailedCallBack(long downloadId, int reason) {
+		if(mFailedListener == null)
+			return;
+		DownloadBean bean = findBean(downloadId);
+		if(bean != null)
+			mFailedListener.onDownloadFailed(downloadId, reason, bean);
+	}
+	/**
+	 * Linear search over ApkDownloader.BEANS; returns the first bean with this id, or null.
+	 */
+	private DownloadBean findBean(long downloadId) {
 		for (int i = 0; i < ApkDownloader.BEANS.size(); i++) {
 			DownloadBean bean = ApkDownloader.BEANS.get(i);
-			long id = bean.mId;
-			if(downloadId == id) {
-				//回调调用方
-				if(mApkListener != null) 
-					mApkListener.onDownloadCompleted(bean.mLocalPath,bean.mTag);
-				break;
-			}
+			if(downloadId == bean.mId)
+				return bean;
 		}
+		return null;
 	}
 	public void setApkListener(IApkListener l) {
 		mApkListener = l;
 	}
+	/**
+	 * 设置下载失败的回调;传null则只记录失败原因
+	 */
+	public void setOnDownloadFailedListener(OnDownloadFailedListener l) {
+		mFailedListener = l;
+	}
 }
